When a connection snapshot is logged, its text shows only the normalized values. If a caller passes a round-trip time, a quality, or an unstable or stopped flag that does not fit the status, the constructor quietly discards it. The log then gives no hint that a wrong value came in. The log also prints the full snapshot every time and never says what changed since the previous one. I want the snapshot's text to show which inputs were overridden, and a way to describe how a snapshot differs from an earlier one. Deduplication of snapshots must stay exactly as it is today.

The constructor normalizes its inputs before deriving the display values. Outside CONNECTED it stores rtt as -1 and quality as NONE, and it forces unstable to false. While CONNECTED it forces stopped to false. That keeps pillOf, dotOf and bannerOf consistent. But the discarded values are lost without trace. toString prints only the stored fields, so a snapshot built from bad input cannot be told apart in the log from one built from correct input.

Take a non-connected status with rtt 120, any quality other than NONE, and unstable true. Today toString reads "rtt=-1", then NONE, with no unstable flag. Nothing shows that the caller believed the link had a 120 ms round trip and was unstable. That mismatch is exactly what a reader of the log needs to spot a monitor feeding stale measurements after a drop. With the new lines the same snapshot ends with "overridden[rtt=120, quality=…, unstable]" before the closing brace, and the stored values stay as they are. A CONNECTED snapshot passed stopped true gets "overridden[stopped]". A snapshot whose inputs already fit its status prints exactly what it prints today.

I record the overrides as a string built once in the constructor from the raw parameters, before any normalization happens. I do not keep raw copies of every parameter. The stored values already drive everything else, and a diagnostic field should not invite other code to read the raw values. An rtt of -1 outside CONNECTED is not an override, because it is the value that would be stored anyway. The same holds for quality NONE. If a caller passes a null quality outside CONNECTED, it shows as "quality=null", which is also worth seeing.

matches must not compare this record. The monitor drops a new snapshot when matches says it equals the last one. If two snapshots display identically but differ only in what got discarded, comparing the record would defeat that check. A status that stays down while stale rtt values keep changing would then publish and log a snapshot on every tick. So matches stays untouched. Its javadoc and the class header now say the record is left out on purpose, because the header currently claims matches compares every field, and that would become false.

The second gap is the log line itself. The monitor logs next.toString() whenever a snapshot is published. It separately works out whether the status or the banner changed, comparing them by hand. A reader has to diff two long lines by eye to see what actually moved. I add a method that names each field that differs from an earlier snapshot, as "name old->new" for values and as the flag name prefixed with + or - for booleans. It returns "initial" when the earlier snapshot is null, mirroring the lastSnapshot == null checks the monitor already does. It returns an empty string when nothing differs. It checks the same nine fields, in the same order, as matches, so an empty result and matches returning true always agree. That pairing is what a test should pin down. The monitor can pick this up later. I do not change its call here.

I could have made toString take the previous snapshot, or put the diff inside matches. But toString must stay argument-free for the existing log call and for EventBus debugging. matches must stay a cheap boolean. A separate method leaves both contracts alone.

Both builders share a small helper that joins items with ", ". The override list and the change list then read like the rest of toString. Pill, dot and banner are concatenated through their own string form, as toString already does. So whatever those types print is what appears.

Tests should cover these cases. First, a non-connected status with rtt 120 and unstable true shows both in the override list, while rtt is still -1 and matches against an otherwise equal snapshot built with rtt -1 is still true. Second, a fully consistent snapshot's toString has no override part. Third, changesFrom(null) is "initial", changesFrom of an equal snapshot is "", and a snapshot whose rtt moves from 80 to 120 while CONNECTED reports "rtt 80->120", plus any pill or dot change that follows from it. The existing test that reads pong and rtt from the sticky event is unaffected, since neither field changes.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of connection status and measurements, normalized in the constructor and
  * turned into pill, dot and banner display values through ConnIndicator. matches compares every
- * field, and toString lists only the flags that are true.
+ * field except the record of overridden inputs, and toString lists only the flags that are true
+ * plus any inputs the constructor overrode. changesFrom names the fields that differ from an
+ * earlier snapshot, for logging why a new one was published.
  */
 package com.nortanex.imclient.event;
 
@@ -20,6 +22,12 @@
     public final ConnIndicator.Dot dot;
     public final ConnIndicator.Banner banner;
 
+    /**
+     * Inputs the constructor overrode because they do not apply to the status, such as
+     * "rtt=120, unstable"; empty when nothing was overridden. Diagnostics only.
+     */
+    public final String overridden;
+
     public TioConnEvent(
             ConnIndicator.Status status,
             long rtt,
@@ -28,6 +36,16 @@
             boolean unstable,
             boolean stopped
     ) {
+        StringBuilder dropped = new StringBuilder();
+        if (status != ConnIndicator.Status.CONNECTED) {
+            if (rtt != -1) appendItem(dropped, "rtt=" + rtt);
+            if (quality != ConnQuality.NONE) appendItem(dropped, "quality=" + quality);
+            if (unstable) appendItem(dropped, "unstable");
+        } else if (stopped) {
+            appendItem(dropped, "stopped");
+        }
+        this.overridden = dropped.toString();
+
         this.status = status;
         // Outside CONNECTED, rtt is stored as -1 and quality as NONE, so a non-connected status
         // passed rtt 120 keeps -1, and pillOf and dotOf see that value.
@@ -47,7 +65,8 @@
 
     /**
      * Compares with ==, so pill, dot and banner must be the same instances, and a null argument
-     * gives false.
+     * gives false. overridden is not compared, so snapshots that differ only in discarded
+     * inputs still match.
      */
     public boolean matches(TioConnEvent o) {
         return o != null
@@ -62,6 +81,30 @@
                 && banner == o.banner;
     }
 
+    /**
+     * Names each field that differs from prev, checked in the same order as matches; "initial"
+     * when prev is null and an empty string when matches(prev) is true.
+     */
+    public String changesFrom(TioConnEvent prev) {
+        if (prev == null) return "initial";
+        StringBuilder sb = new StringBuilder();
+        if (status != prev.status) appendItem(sb, "status " + prev.status + "->" + status);
+        if (rtt != prev.rtt) appendItem(sb, "rtt " + prev.rtt + "->" + rtt);
+        if (quality != prev.quality) appendItem(sb, "quality " + prev.quality + "->" + quality);
+        if (pong != prev.pong) appendItem(sb, pong ? "+pong" : "-pong");
+        if (unstable != prev.unstable) appendItem(sb, unstable ? "+unstable" : "-unstable");
+        if (stopped != prev.stopped) appendItem(sb, stopped ? "+stopped" : "-stopped");
+        if (pill != prev.pill) appendItem(sb, "pill " + prev.pill + "->" + pill);
+        if (dot != prev.dot) appendItem(sb, "dot " + prev.dot + "->" + dot);
+        if (banner != prev.banner) appendItem(sb, "banner " + prev.banner + "->" + banner);
+        return sb.toString();
+    }
+
+    private static void appendItem(StringBuilder sb, String item) {
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(item);
+    }
+
     @Override
     public String toString() {
         return "TioConnEvent{" +
@@ -74,6 +117,7 @@
                 ", pill=" + pill +
                 ", dot=" + dot +
                 ", banner=" + banner +
+                (overridden.isEmpty() ? "" : ", overridden[" + overridden + "]") +
                 '}';
     }
 }
